The record manager tests cover select all and picking rows by hand only as separate paths. No test picks everything and then unpicks a single row, although that is the natural way to delete all works but one. A mistake there would delete a drawing the user meant to keep. After select all, the tests also read only the label and the count, so a row whose check mark is stale goes unnoticed. Please cover unpicking a row after select all, including which record survives the delete, and have the select-all checks verify each row's check mark too.

The manager shows its selection in three places: the label in `tvSelectAll`, the count in `tvSelectedCount`, and the `ivCheckState` drawable in every row. In the works list test, the lines after the tap on `llSelectAll` expect "反选" and "已选 2 项" and then go straight on to the delete. They never look at the rows. The by-hand test does read the check marks, but only once, after a single row is picked, and that logic sits inline in one long line mixed with a layering assertion.

The more important gap is the mixed path. Select all followed by a tap on one row is where a selection model can go wrong, because two different controls write to the same state. If a tap could only add to the selection, or if select all kept a flag of its own that a row tap did not update, the separate tests could still pass. The result would be the deletion of a record the user had just spared, so the new case has to go as far as the confirmed delete and compare `storedTimes()`.

To state this without repeating three assertions at each step, I want one helper that takes the expected picked state of each row from top to bottom. It derives the label, the count and the list of check indexes from those flags. The label is "反选" only when every flag is true, which agrees with the existing comment on picking one of two rows. The check index is 0 for a picked row and 1 for any other, the same mapping that the by-hand test already asserts.

Suppose select all updates the label and the count but leaves the second row's check mark unrefreshed. Under the present lines the works list test reads "反选" and "已选 2 项" and is satisfied. With `assertPicked(true, true)` the expected indexes are 0 and 0 while the rows give 0 and 1, so the test fails at that step. In the new case, after row 0 is unpicked, `assertPicked(false, true)` expects "全选", "已选 1 项" and the indexes 1 and 0.

The new case also taps `llSelectAll` a second time while only one row is picked. The label reads "全选" at that moment, so the control should pick the spared row again rather than clear the other one. A control that merely alternates between select and clear would fail here. I infer this behaviour from the label, so it still has to be confirmed by running the test against the fragment.

For the delete I spare row 0 and remove row 1. The newest record comes first, so with times 1000 and 2000 the survivor must be 2000. This complements the by-hand test, which deletes the top row. Using the other row also catches a delete that works by a fixed position instead of by the picked record. After the delete, `assertPicked(false)` requires the remaining row to be unpicked, with the label back at "全选" and the count at 0.

One alternative is to add a few taps to the end of an existing test, but those tests already end in a delete, and a failure in the middle would hide which path broke. In the by-hand test I let the helper take over the first label, count and check mark assertions, and I keep the `ivImage` and `view` layering check as its own assertion that expects 1 for both rows. I leave the literal "反选" and "已选 2 项" after the second tap as they are, so that test still pins the texts independently of the helper.

I do not assert the selection before the first tap in the new case. What the count text holds at that point depends on the layout and on when the fragment first writes it, and nothing in these lines settles that. Waiting for `recyclerView` to be shown before the first tap is enough, as the works list test does. The helper reads rows through `row`, which the by-hand test already uses directly after a click, so it probably needs no extra waiting.

@@ -59,6 +59,17 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun View.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** The state drawable index that the check of the row at pos shows: 0 when picked, 1 otherwise. */
+    private fun View.checkIndex(pos: Int) =
+        (row(list(), pos).findViewById<ImageView>(R.id.ivCheckState).drawable as StateListDrawable).run { findStateDrawableIndex(state) }
+
+    /** Compares the manager's label, count and row checks with the picked state of each row, from the top. */
+    private fun View.assertPicked(vararg picked: Boolean) {
+        assertEquals(if (picked.all { it }) "反选" else "全选", text(R.id.tvSelectAll))
+        assertEquals("已选 ${picked.count { it }} 项", text(R.id.tvSelectedCount))
+        assertEquals(picked.map { if (it) 0 else 1 }, picked.indices.map { checkIndex(it) })
+    }
+
     /** Taps the row at pos of the works grid and answers the record the drawing screen opens with. */
     private fun View.open(pos: Int): DrawBean {
         row(list(), pos).findViewById<View>(R.id.ivImage).performClick()
@@ -89,9 +100,8 @@
         val page = manager.requireView()
         waitFor { page.shown(R.id.recyclerView) }
         page.tap(R.id.llSelectAll)
-        assertEquals("反选", page.text(R.id.tvSelectAll))
         // The manager lists both records regardless of type, so selecting all gives 2.
-        assertEquals("已选 2 项", page.text(R.id.tvSelectedCount))
+        page.assertPicked(true, true)
         page.tap(R.id.tvDelete)
         // The confirmation dialog lives in the fragment's own child manager under this tag.
         confirm(manager.childFragmentManager, "PublicDialog22")
@@ -150,6 +160,30 @@
     }
 
     @Test
+    fun unpickingOneRowAfterSelectAllSparesItsRecord() {
+        login()
+        record(1, 1000)
+        record(3, 2000)
+        val manager = manager()
+        val page = manager.requireView()
+        waitFor { page.shown(R.id.recyclerView) }
+        page.tap(R.id.llSelectAll)
+        page.assertPicked(true, true)
+        row(page.list(), 0).performClick()
+        page.assertPicked(false, true)
+        // With a row left out, the select-all control picks it again instead of clearing the rest.
+        page.tap(R.id.llSelectAll)
+        page.assertPicked(true, true)
+
+        row(page.list(), 0).performClick()
+        page.tap(R.id.tvDelete)
+        confirm(manager.childFragmentManager, "PublicDialog22")
+        // The newest record comes first, so the spared row 0 holds the 2000 one.
+        assertEquals(listOf(2000L), storedTimes())
+        page.assertPicked(false)
+    }
+
+    @Test
     fun selectEveryRecordByHandThenClearAndDeleteOne() {
         login()
         record(1, 1000)
@@ -164,14 +198,10 @@
         row(page.list(), 0).performClick()
         // With one of two rows picked, the label stays "全选"; it turns to "反选" only once every row
         // is picked, as the second tap shows.
-        assertEquals("全选", page.text(R.id.tvSelectAll))
-        assertEquals("已选 1 项", page.text(R.id.tvSelectedCount))
-        // the picked row's check differs; the image lies above the row's background in both rows
-        val checks = (0..1).map { (row(page.list(), it).findViewById<ImageView>(R.id.ivCheckState).drawable as StateListDrawable).run { findStateDrawableIndex(state) } }
+        page.assertPicked(true, false)
+        // the image lies above the row's background in both rows
         val rows = (0..1).map { row(page.list(), it) as ViewGroup }
-        // The picked row's check matches state drawable index 0 and the other row's matches index
-        // 1.
-        assertEquals(listOf(0, 1, 1, 1), checks + rows.map { it.indexOfChild(it.findViewById(R.id.ivImage)) - it.indexOfChild(it.findViewById(R.id.view)) })
+        assertEquals(listOf(1, 1), rows.map { it.indexOfChild(it.findViewById(R.id.ivImage)) - it.indexOfChild(it.findViewById(R.id.view)) })
         row(page.list(), 1).performClick()
         assertEquals("反选", page.text(R.id.tvSelectAll))
         assertEquals("已选 2 项", page.text(R.id.tvSelectedCount))
